When a scan result arrives as two values, a page that only handles the single-value `onFind` never receives the code. The parent is then told the scan was unhandled. Pages should get the main code by default and only need extra handling when they care about the second value.

The parent fragment forwards each scanner event to the current page and returns whatever the page's handler returns. For a single value it calls `onFind(String code)`. For a two-value result it calls `onFind(String code, String subCode)`, whose default body just returns false. So a page that overrides only the one-argument form gets nothing when the scanner reports two values. The scan is silently dropped, and the parent reports it as not handled. Its author would have to notice the second overload and override it just to pass the call along.

The fix belongs in the base class. The two-argument default should hand `code` to `onFind(code)` and return that result. I considered having the parent try both overloads. That would need it to guess whether the first call handled the scan, and it could run a page's logic twice. Passing code and subCode joined as one string would change what the single-value handler receives. Delegating keeps each overload's meaning: the single-value handler sees exactly the main code, and pages that need `subCode` override the two-argument form as before.

Pages that override neither overload still get false, so their results do not change. Pages that override the two-argument form without calling super keep their behaviour. A page that calls `super.onFind(code, subCode)` now reaches `onFind(code)`, which is intended but worth checking in existing pages. A test should pin down three things. A page overriding only `onFind(String)` receives the code from a two-value call and its return value comes back. A page overriding nothing still returns false. An override of the two-argument form is not bypassed. The javadoc on both overloads and the class comment should describe the fallback and what the return value means.

As an example, take a two-value result ("A123", "01") delivered to a page whose `onFind(String)` returns true for "A123". Today the call yields false and the page never sees "A123". With the change, `onFind("A123")` runs and the call yields true. With a page that overrides nothing, both versions yield false.

@@ -7,6 +7,8 @@
 /**
  * One tab page of an AbstPagingableSubMenuFragment. The parent forwards clicks and scanner events
  * to whichever page is current, and passes the return value of each handler back as its own.
+ * A scan result delivered as two values falls back to the single-value onFind by default, so a
+ * page only needs to override the two-value form when it uses the second value.
  */
 public abstract class AbstPageFragment<RootFrag extends AbstPagingableSubMenuFragment> extends AnnotationFragment implements View.OnClickListener {
     protected RootFrag mRootFrag;
@@ -54,8 +56,10 @@
 
     /**
      * 스캔된 값은 code 의 값으로 전달됩니다.
+     * 두 개의 값으로 전달된 스캔 결과도 기본적으로 이 메서드로 전달됩니다.
      *
      * @param code 입력된 바코드 값
+     * @return 값을 처리했으면 true
      */
     public boolean onFind(String code) {
         return false;
@@ -63,9 +67,15 @@
 
     /**
      * 두 개의 값으로 스캔 결과가 전달될 때 호출됩니다.
+     * 기본 구현은 subCode 를 무시하고 onFind(code) 에 위임합니다.
+     * subCode 가 필요한 페이지만 재정의하면 됩니다.
+     *
+     * @param code    입력된 바코드 값
+     * @param subCode 함께 전달된 보조 값
+     * @return 값을 처리했으면 true
      */
     public boolean onFind(String code, String subCode) {
-        return false;
+        return onFind(code);
     }
 
     /**
